When the OTC filter is applied with an amount, only the first page of adverts respects it. Scrolling for more, pulling to refresh or switching the coin sends the search without the amount, so the list mixes in adverts the user filtered out, while the other chosen filters stay in force. The amount should stay in force like those filters until a new filter is applied. Picking a different fiat currency should still search without the old amount, because the number belongs to the previous currency. Expanding or collapsing the currency list must not lose it.

The need comes from `refreshForOTHHome`. It receives status, trading, amount, fiatType, paymentType and countries, and copies trading, fiatType, paymentType and countries into fields of the fragment. The amount goes only into the `getMainSearch` call that the function makes itself, as the last argument. The comment above the assignments says so: the amount is not stored, so only this first request carries a price. Every other filter outlives the call and the amount does not.

The follow-up requests are built elsewhere. `getData` passes the side, `marketName`, `isBlockTrade`, `payCoin`, `payment`, an empty sort, `numberCode`, `pageSize`, `page` and `status`, and stops there. The coin event in `onMessageEvent` passes the same list with a literal false at the end. Neither mentions an amount, and since both calls compile without it, the price parameter must have a default. That default is how the gap stays silent: a call site that forgets the filter looks complete.

Take a user who buys USDT with fiat IRR and amount 500. `refreshForOTHHome("BUY", "0", "500", "IRR", "", "")` sends page 1 with price 500. When the user scrolls, `getData(true)` sends BUY, USDT, IRR and page 2, but no price. Page 2 is then a page of a different result set: it can contain adverts that do not accept 500, and it may repeat or skip adverts, because the server is probably paging through the unfiltered list. With the amount stored, the page 2 request carries 500 too, and both pages come from the same query.

The first step is a field, `filterAmount`, next to `isBlockTrade` and the other filter fields. It starts as an empty string, which is also the default of the `amount` parameter in `refreshForOTHHome`. A page that never had an amount applied therefore keeps sending an empty price. Applying the filter again without an amount writes the empty string back, so clearing the filter needs no special path.

I could simply append the field to the calls in `getData` and `onMessageEvent`. That works today, but it leaves three places that each spell out the full argument list, and that repetition is what allowed the amount to be missed. I prefer one private function, `searchStoredFilters`, which takes only the side and the load-more flag and reads everything else from the fields. The next filter that someone adds then has one place to go.

`refreshForOTHHome` can use that function because it assigns all its filters and sets `page` to 1 before searching. The values it sends are the same as before: trading is now read back from `isBlockTrade`, fiatType from `payCoin`, and so on. The side still has to be a parameter, because this function passes `status` straight through while `getData` derives the side from `curType`. Reading `curType` inside the shared function would change which side is requested if a caller ever passes a status that disagrees with it.

The coin event can go through `getData(false)`. It derives BUY or SELL from `curType` with the same condition that the event handler repeats, and the handler has already set `page` to 1. I keep the amount when the coin changes. It arrives together with `fiatType`, so I read it as a sum in fiat currency, and 500 IRR means the same whether the user looks at USDT or BTC. The handler also keeps the payment method and the currency, so dropping the amount alone would be odd.

A change of fiat currency is different. If the stored amount is 500 with IRR and the user picks CNY in the currency row, 500 is now a very different sum, and sending it would hide adverts for no reason that the user can see. At present that request carries no amount, because `getData` never sends one, and storing the amount without further care would alter that. So the selection handler has to drop the amount when the currency really changes.

The same handler also serves the taps that expand or collapse the currency list, and those end in a search as well. Clearing on every selection would lose the filter when the user only opens the longer list. Comparing `payCoin` before and after the selection separates the cases: a toggle tap leaves it at IRR and the 500 stays, while choosing CNY changes it and the amount becomes empty. Choosing IRR again also keeps the amount, which is reasonable because nothing about the filter has changed.

I considered a custom setter on `payCoin` that resets the amount whenever the value changes. It would need less code in the handler, but it would make the order of the assignments in `refreshForOTHHome` matter: setting the amount before the currency would wipe it at once. An explicit comparison in the one handler where the user picks a currency is easier to follow. If the filter was applied with an empty fiatType and the user then picks a currency, the amount is dropped too, which I accept because it was never tied to that currency.

The public surface does not move. `refreshForOTHHome` and `getData` keep their signatures, and the parent fragment creates these pages through `newInstance`, which has no part in this. The amount is sent exactly as the caller supplies it, with no trimming or parsing, because the first request already treats it that way. The comments that list the shared filter state and say that the amount is not stored become false, so they need correcting along with the code.

A test should record the price of each search. After applying BUY with IRR and 500, it should expect 500 on `getData(true)`, on `getData(false)` and on a coin event. Toggling the currency list should still give 500, picking CNY should give an empty price, and going back to IRR should not bring 500 back. A final case should apply the filter without an amount and expect an empty price on the next page, so that an old amount cannot linger.

@@ -4,7 +4,7 @@
  * opening the buy or sell screen. loadData reads the creation arguments and starts the first
  * request: getData builds the filters, getMainSearch sends them, and initData feeds the results
  * into the adapter that setOnclick created during initView. Filter state (marketName, payCoin,
- * payment, numberCode, isBlockTrade) and the page counter are shared by the refresh, load-more,
+ * payment, numberCode, isBlockTrade, filterAmount) and the page are shared by refresh, load-more,
  * filter and event paths, so each path reuses whatever the last one stored. The user's bound
  * payment methods are reloaded on every resume and decide whether a sell attempt may go on to
  * server validation.
@@ -114,6 +114,11 @@
      */
     private var isBlockTrade: String = "0"// 否区分大宗
     /**
+     * Stored by refreshForOTHHome and sent with every later search. Empty means no amount filter;
+     * choosing another fiat currency empties it again.
+     */
+    private var filterAmount = "" // 金额筛选
+    /**
      * The same instance is handed to the adapter constructor, so refreshData and the failure path
      * change the adapter's rows directly.
      */
@@ -332,6 +337,7 @@
             LineSelectOnclickListenerbitbank {
             override fun selectMsgIndex(index: String?) {
                 page = 1
+                val previousPayCoin = payCoin
                 if (showHide) { //控制法币列表 展开收起
                     // While the short list is shown, key "1" expands to the full list; any other
                     // key is looked up in the short list for its title.
@@ -374,6 +380,11 @@
                     }
 
                 }
+                // The amount belongs to the previous fiat currency, so a new currency drops it. A
+                // toggle tap leaves payCoin as it was and keeps the amount.
+                if (payCoin != previousPayCoin) {
+                    filterAmount = ""
+                }
                 // Runs after every selection, including toggle taps, always as a fresh first-page
                 // search.
                 getData(false)
@@ -397,12 +408,35 @@
 
         // Sends the stored filters. For example, curType 1, coin USDT and page 2 request SELL USDT
         // page 2 with an empty sort.
-        getMainSearch(
+        searchStoredFilters(
             if (curType == 0) {
                 TRADING_TYPE_BUY
             } else {
                 TRADING_TYPE_SELL
-            }, marketName, isBlockTrade, payCoin, payment, "", numberCode, pageSize, page, status
+            }, status
+        )
+    }
+
+    /**
+     * Sends one search with all stored filters and the current page, so that every path asks for
+     * the same set of adverts.
+     *
+     * @param side 交易类型 （BUY = 买入 SELL = 卖出）
+     * @param isLoadMore 是否为加载更多
+     */
+    private fun searchStoredFilters(side: String, isLoadMore: Boolean) {
+        getMainSearch(
+            side,
+            marketName,
+            isBlockTrade,
+            payCoin,
+            payment,
+            "",
+            numberCode,
+            pageSize,
+            page,
+            isLoadMore,
+            filterAmount
         )
     }
 
@@ -433,28 +467,17 @@
         paymentType: String = "",
         countries: String = ""
     ) {
-        // Stores the filters so later refreshes and pages reuse them. The amount is not stored, so
-        // only this first request carries a price.
+        // Stores the filters, amount included, so later refreshes and pages reuse them. An empty
+        // amount clears the one stored before.
         isFristGetData = true
         this.payment = paymentType
         this.payCoin = fiatType
         this.isBlockTrade = trading
         this.numberCode = countries
+        this.filterAmount = amount
         page = 1
         // Passes status straight through as the side and always asks for page 1 as a fresh search.
-        getMainSearch(
-            status,
-            marketName,
-            trading,
-            fiatType,
-            paymentType,
-            "",
-            countries,
-            pageSize,
-            1,
-            false,
-            amount
-        )
+        searchStoredFilters(status, false)
 
     }
 
@@ -879,15 +902,9 @@
                 selectItem = coinTitles.indexOf(marketName)
                 page = 1
 
-                // Searches the new coin from page 1 with the stored filters. No loading dialog
-                // appears unless isFristGetData was reset.
-                getMainSearch(
-                    if (curType == 0) {
-                        TRADING_TYPE_BUY
-                    } else {
-                        TRADING_TYPE_SELL
-                    }, marketName, isBlockTrade, payCoin, payment, "", numberCode, pageSize, page, false
-                )
+                // Searches the new coin from page 1 with the stored filters, amount included. No
+                // loading dialog appears unless isFristGetData was reset.
+                getData(false)
             }
 
         }
